Replying to a thought sends whatever text the reply field holds. An empty or whitespace-only reply still goes out as the bare prefix "Respuesta a tu pensamiento: " and is reported like a normal send. Stray spaces at either end are sent as typed. Blank replies should be refused with a short toast asking for text. Real replies should go out trimmed.

In the default branch of `n`, `$withJid` holds the reply body, not a JID. The code builds "Respuesta a tu pensamiento: " + this.$withJid and passes it to `Mcore.sendText` with the JSON's "author". Nothing checks the body first. If the body is "   ", the author gets "Respuesta a tu pensamiento:    ". The success MessageRunnable with argument 0 is still posted, so the user sees a successful reply that carried no text. If the body is null, string concatenation turns it into the literal "null". A body of "  gracias  " goes out with its padding. One caller passes a String straight from its own code into the second constructor argument, probably from a text field, so both cases are realistic.

I check the body before sending. I trim it, treat null as empty, and when the result is empty I show a toast and return `h6.m_2.a` without calling `Mcore.sendText`. Otherwise I send the trimmed body after the same fixed prefix. For the message I use `AppContext.showToast(this.$act, ...)`, already called the same way in cases 0 to 3. That avoids guessing at another MessageRunnable argument whose meaning I do not know. I keep the text in Spanish to match the existing prefix and failure strings.

Another option is to reject the blank reply at the caller. I keep the check here because this branch owns the reply format. It is also the one place that turns `$withJid` into outgoing text, so every route into classId 5 gets the same check. The check comes after `a.a_2.e0(obj)`, which every branch runs first, so the coroutine start is unchanged. A declaration inside the switch block is legal Java. The name `reply` does not clash with the `str`, `message*` or `text` locals, which are either declared before the switch or scoped to catch blocks. Reactions (classId 4) are left alone; they never use the body as text.

Examples. Today "   " sends "Respuesta a tu pensamiento:    " and posts the success runnable. With the new lines it sends nothing, posts no MessageRunnable and shows "Escribe una respuesta antes de enviar". Today "  gracias  " sends "Respuesta a tu pensamiento:   gracias  ". With the new lines it sends "Respuesta a tu pensamiento: gracias". A normal body with no outer spaces, such as "ok", gives "Respuesta a tu pensamiento: ok" both before and after. When the send throws, failure still posts the runnable carrying the exception.

The header comment says cases 4 and 5 report through MessageRunnable, and the inline comment in the default branch describes the body as appended untouched. Both become incomplete, so I correct them. A test should confirm three things: a whitespace-only or null body never reaches `Mcore.sendText` and shows the toast, a padded body is sent trimmed, and an exception from the send still produces the error runnable.

@@ -4,7 +4,7 @@
  * bound to a new continuation, f builds that copy and runs its n, and n does the core call. Cases
  * 0 to 3 take the id from the JSON field "id", raise NetManager's level on success and show a
  * toast on failure. Cases 4 and 5 read "author" and report through MessageRunnable on the UI
- * thread.
+ * thread, except that case 5 sends no blank reply and shows a toast for it instead.
  */
 package app.chat;
 
@@ -146,11 +146,18 @@
                 }
             default:
                 a.a_2.e0(obj);
+                // $withJid is the reply body here, trimmed and appended to a fixed prefix and sent
+                // to the "author" from the JSON. A body that is null or only whitespace is not
+                // sent; a toast asks for text instead and no MessageRunnable is posted.
+                String reply = this.$withJid == null ? "" : this.$withJid.trim();
+                if (reply.isEmpty()) {
+                    AppContext.showToast(this.$act, "Escribe una respuesta antes de enviar");
+                    return h6.m_2.a;
+                }
                 try {
-                    // $withJid is the reply body here, appended to a fixed prefix and sent to the
-                    // "author" from the JSON. Success posts a MessageRunnable with argument 0, and
-                    // failure posts one carrying the exception.
-                    Mcore.sendText(this.$m.optString("author"), "Respuesta a tu pensamiento: " + this.$withJid);
+                    // Success posts a MessageRunnable with argument 0, and failure posts one
+                    // carrying the exception.
+                    Mcore.sendText(this.$m.optString("author"), "Respuesta a tu pensamiento: " + reply);
                     this.$act.runOnUiThread(new MessageRunnable(this.$act, 0));
                 } catch (Exception e6) {
                     this.$act.runOnUiThread(new MessageRunnable(this.$act, e6, 2));
